Dynamic super properties set from Lua are unreliable. Text passed to setDynamicSuperPropertiesJsonStr before init is thrown away, so the first events after startup carry none of it. Malformed JSON is accepted and stored without complaint. After that, every later event silently loses all its dynamic properties until good text is set again. Invalid text should be rejected when it is set, with an error logged, and the last good value kept. Values set before init, while the integration is open, should be kept and used once the SDK starts.

The dynamic super-property feature works in two halves. setDynamicSuperPropertiesJsonStr stores a string in _dynamicPropJsonStr. The callback that init installs through setDynamicSuperPropertiesTracker parses that string into a JSONObject every time the SDK builds an event. The setter opens with the same valid() guard as every SDK-facing method, and then assigns the text without looking at it.

That causes two separate failures. First, the setter never touches _sdkIns, yet it still refuses to run until init has succeeded. Lua code that prepares its dynamic properties early, before the activity reaches init, loses them. There is no sign at all, not even a log line, because the setter returns before it logs anything. Second, the text is only parsed inside the callback. Bad text therefore fails on every event rather than once. When the parse throws, the callback prints the stack trace and returns null. So one malformed call wipes the dynamic properties from every event that follows, and nobody sees a connection to the call that caused it.

Take two cases. Lua calls the setter with {"level":3} and later with {"level":. Today both strings are stored, and from the second call on each event's parse fails, the callback returns null, and no level property is sent. With the fix, the second call fails its parse inside the setter, logs an error and returns before assignment. Events keep carrying level 3. Now say Lua calls the setter with {"channel":"x"} before init. Today valid() is false, so the text is dropped, and events after init carry no channel. With the fix, the text is stored, and the callback installed during init reads it on the first event.

For the guard, I replace valid() with a plain IsOpen check. Storing text needs neither _context nor _sdkIns. Keeping IsOpen still means switching the integration off turns the setter into a no-op, which matches what IsOpen promises for the rest of the class. I considered keeping the valid() guard and buffering early values in a second field. But that adds a second copy of the same state for no benefit. The callback already reads _dynamicPropJsonStr afresh on each call, so storing directly into it is enough.

For validation, I parse with new JSONObject(jsonStr) in the setter and throw the result away. I still store the string, and the callback keeps building a new object per event. That way the SDK never receives the same JSONObject instance for two events. If it probably adds to or changes that object while assembling an event, nothing leaks between events. A JSON array or a bare value also fails here, because JSONObject only accepts an object. That is correct, since the callback could never use those either. I check null explicitly before parsing and give it its own error message. Without that check the parse would throw something other than JSONException, and the outer catch would only print a trace. Either way the old value is kept, because the assignment comes after both checks.

_dynamicPropJsonStr becomes volatile. The setter runs on whatever thread the Lua bridge uses. The callback probably runs on an SDK worker thread when events are assembled. Without volatile, a new value is not guaranteed to be seen by the next event. A single reference write needs nothing stronger than that.

The callback itself keeps its code, but its comment is now misleading. The stored text has always passed a parse before it is stored, and the initial "{}" parses too. So the null return remains only as a fallback that should not occur in practice. I rewrite the comment to say that. I also add a note where init installs the tracker, saying that text stored before init is picked up from there.

The header comment claims that every operation other than init checks valid() first and does nothing until init has succeeded. That is no longer true of the dynamic-property setter, so I name it as the exception. The debug and info logging around the setter stays as it is. The "too early values are discarded" comment goes, because it now describes the old behaviour.

Callers that pass valid JSON after init see no difference: the text is stored exactly as before. The only changes a caller could notice are the ones this fix is for. Early calls now take effect, bad text no longer replaces good text, and bad text now produces an error log where before there was none. GameTest resets _sdkIns by reflection but does not reset _dynamicPropJsonStr. So a value set in one test may now survive into the next. That needs checking if tests start to rely on the initial "{}".

A test should pin down four cases. Setting {"a":1}, then {"a":, leaves _dynamicPropJsonStr as {"a":1}. Setting null leaves it unchanged. With _sdkIns null and IsOpen true, the setter stores valid text. With IsOpen false, it stores nothing. Reading the private field by reflection follows the pattern the existing test already uses for _sdkIns.

@@ -4,7 +4,9 @@
  * the config, creates the instance, then sets the visitor ID, turns on auto-tracking, installs the
  * dynamic super-property callback and sends a once-per-device activation event. Every other
  * operation first checks valid() and returns quietly, or returns "" or null, until init has
- * succeeded. Every method catches its own exceptions and only prints them, so no failure reaches
+ * succeeded; the one exception is storing the dynamic super-property text, which only needs
+ * IsOpen, so values set before init are kept and used once the callback is installed. Every
+ * method catches its own exceptions and only prints them, so no failure reaches
  * the caller, including the JSONException some methods declare.
  */
 package com.weldabex.capricorn.report;
@@ -126,6 +128,8 @@
       enableAutoTrack();
 
       // 动态公共属性
+      // The callback reads _dynamicPropJsonStr on each event, including text stored by
+      // setDynamicSuperPropertiesJsonStr before init ran.
       setDynamicSuperPropertiesTracker();
 
       // 激活事件
@@ -322,8 +326,10 @@
                 log_i("使用动态公共属性");
               }
 
-              // If the stored text is not valid JSON, the parse fails and null is returned, so no
-              // dynamic properties are added for that event.
+              // The stored text has already passed a parse when it was set, so this normally
+              // succeeds; a new object is built for every event so no two events share one
+              // instance. Should the parse still fail, null is returned and no dynamic properties
+              // are added for that event.
               JSONObject obj = null;
               try {
                 obj = new JSONObject(_dynamicPropJsonStr);
@@ -338,22 +344,37 @@
     }
   }
   // 动态数据，用于提供动态公共属性使用
-  private static String _dynamicPropJsonStr = "{}";
+  // Always holds text that parsed as a JSON object. Written from the caller's thread and read by
+  // the SDK while it builds events, so volatile makes a new value visible to the next event.
+  private static volatile String _dynamicPropJsonStr = "{}";
 
   // 设置动态公共属性（用于lua接口生成新的数据，结果保存到变量中）
   public static void setDynamicSuperPropertiesJsonStr(String jsonStr) {
     try {
-      // Before init this returns early and the new text is discarded, so values set too early are
-      // not kept.
-      if (valid() == false) return;
+      // Only the stored text is touched here, not the SDK, so this also works before init; the
+      // callback installed by init uses the text from the first event on. Turning the integration
+      // off still makes this a no-op.
+      if (IsOpen == false) return;
 
       if (DebugLog) {
         log_d("设置动态公共属性（用于lua接口生成新的数据，结果保存到变量中）jsonStr=" + jsonStr);
       } else {
         log_i("设置动态公共属性（用于lua接口生成新的数据，结果保存到变量中）");
       }
-      // Only the text is stored; it is parsed later on each event, so bad JSON shows up then and
-      // not here.
+      // The text is parsed once here, so null or malformed JSON is rejected at the call that
+      // supplies it and the last good value stays in effect, instead of every later event losing
+      // its dynamic properties.
+      if (jsonStr == null) {
+        log_e("设置动态公共属性失败，jsonStr为空，保留原值");
+        return;
+      }
+      try {
+        new JSONObject(jsonStr);
+      } catch (JSONException e) {
+        log_e("设置动态公共属性失败，JSON格式错误，保留原值");
+        e.printStackTrace();
+        return;
+      }
       _dynamicPropJsonStr = jsonStr;
     } catch (Exception e) {
       e.printStackTrace();
